The colour adjustment filter documents its ranges: brightness and saturation run from -100 to 100, and contrast is given as -1 to 100. The builder stores whatever it is handed, though, so a value past the top of a range keeps getting stronger. Contrast or saturation at 300 scales by 4 instead of topping out at 2, and a brightness past 100 can still wash an image to white. The filter should honour one clear range for each of the three values, so that out-of-range input gives the strongest effect that range allows. The documented contrast range should also match what the matrix already supports.

The class turns three integers into one colour matrix. Saturation goes through ColorMatrix.setSaturation with a factor of 1 + saturation / 100. Contrast becomes a scale of 1 + contrast / 100 around 127.5. Brightness adds 255 * brightness / 100 to every channel through the translate term. Both factors are wrapped in Math.max(0f, ...), so the code already floors them: a value of -100 or less gives a factor of 0. Nothing caps them at the top, and the Builder setters assign the raw int straight into their fields.

This means the documented ranges are only a suggestion. A contrast of 300 gives scale 4 and translate (1 - 4) * 127.5 = -382.5. The documented maximum of 100 gives scale 2 and translate -127.5. Those produce clearly different images, and the larger one is far harsher than anything the doc describes. Saturation 300 likewise gives a saturation factor of 4 instead of 2.

Brightness is subtler. On its own, 100 already pushes a black channel to 255, so 150 looks the same. Combined with contrast the difference shows. With contrast 100 and brightness 100, translate is -127.5 + 255 = 127.5, so black maps to mid grey. With brightness 150 it is -127.5 + 382.5 = 255, and black maps to white. On the low side brightness has no floor either, so -200 gives translate -510 and interacts with contrast in the same way.

The contrast line in the class comment is also inconsistent. It gives the range as -1..100, yet the Math.max(0f, ...) floor is reached exactly at -100, where the scale is 0 and every pixel collapses to 127.5. The formula is plainly built for the same -100..100 span as the other two values, so "-1" reads as a typo. I treat the contrast range as -100..100 and say that -100 gives flat grey.

I clamp in the Builder setters, not in getColorMatrix. Clamping in the setters means the stored fields, and so the getters, always hold a value the filter really applies. That also makes the builder the single point where the contract is enforced. A private static clamp helper inside Builder, backed by two private constants for -100 and 100 on the outer class, keeps the three setters identical and the bounds in one place. Builder is a static nested class, so it can read the outer private statics directly.

Clamping in getColorMatrix instead, by putting Math.min next to the existing Math.max, would leave getBrightness and friends reporting values that have no effect. Any caller that shows the values back to the user, or builds a new filter from an old one, would carry the bad numbers along. Throwing from the setters is the other obvious option. It would turn today's working calls with odd values into crashes in the editor, which is worse than taking the nearest legal value. I keep the Math.max(0f, ...) guards in getColorMatrix. After clamping they never bite, but they cost nothing and keep the matrix safe on their own.

Callers will notice one thing: a filter built with an out-of-range value now reports the clamped value from its getter and renders the clamped effect. For example, a filter built with setContrast(300) reports 100 and scales by 2. Every value inside -100..100 behaves exactly as before. A caller passing contrast -50 still gets scale 0.5 and translate 63.75. The default of 0 for a field that is never set is unaffected, because 0 lies inside the range. The editor probably feeds the builder from sliders, and apply on the layer keeps working unchanged, since apply only reads the matrix.

The class comment needs rewriting as well. It should state the common -100..100 range, say that the builder clamps values outside it to the nearest end, and correct the contrast bound. Each setter gets a one-line comment stating its range and the clamping, so the behaviour is visible where callers look. The remark that alpha is kept in apply stays true, because the bottom row of the contrast matrix is untouched.

Worked through with the new lines, setSaturation(-250) stores -100, and the factor is max(0, 1 - 1) = 0, which is grey as before. The old code also gave grey there through the floor, so nothing changes on that side. setSaturation(250) used to store 250 and give factor 3.5. It now stores 100 and gives factor 2. setBrightness(-150) together with contrast 0 used to give translate -382.5, which was already all black, and now gives -255, also all black. With contrast 100, the same brightness used to give -510 and now gives -382.5. A white channel then lands at 2 * 255 - 382.5 = 127.5 instead of 0. That is the weakest white the documented range can produce, rather than a result no slider position could reach.

A test should pin the boundaries for each of the three setters. The values -101, -100, 100 and 101 should come back from the getters as -100, -100, 100 and 100, and Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, which Math.min and Math.max on ints guarantee. A matrix check should confirm that contrast 300 yields the same getColorMatrix array as contrast 100. A filter built with no setters at all should still produce the identity matrix.

@@ -8,15 +8,21 @@
 
 /**
  * Brightness, contrast and saturation adjustment of the layer editor, as one colour matrix.
- * Brightness -100..100 shifts each channel by up to 255 * value / 100; contrast -1..100 scales the
- * channels around mid grey by 1 + value / 100; saturation -100..100 scales the saturation by
- * 1 + value / 100 (so -100 gives grey). 0 leaves the image unchanged.
+ * Each value runs from -100 to 100 and 0 leaves the image unchanged; the builder clamps values
+ * outside that range to the nearest end. Brightness shifts each channel by up to 255 * value / 100;
+ * contrast scales the channels around mid grey by 1 + value / 100 (so -100 gives flat grey);
+ * saturation scales the saturation by 1 + value / 100 (so -100 gives grey).
  */
 public class ColorAdjustFilter {
 
     private final int brightness;
     private final int contrast;
     private final int saturation;
+
+    /** Lowest value the builder keeps for brightness, contrast and saturation. */
+    private static final int MIN_VALUE = -100;
+    /** Highest value the builder keeps for brightness, contrast and saturation. */
+    private static final int MAX_VALUE = 100;
 
     private ColorAdjustFilter(Builder builder) {
         this.brightness = builder.brightness;
@@ -69,23 +75,30 @@
         private int contrast;
         private int saturation;
 
+        /** Brightness, -100..100; values beyond either end are clamped to it. */
         public Builder setBrightness(int brightness) {
-            this.brightness = brightness;
+            this.brightness = clamp(brightness);
             return this;
         }
 
+        /** Contrast, -100..100; values beyond either end are clamped to it. */
         public Builder setContrast(int contrast) {
-            this.contrast = contrast;
+            this.contrast = clamp(contrast);
             return this;
         }
 
+        /** Saturation, -100..100; values beyond either end are clamped to it. */
         public Builder setSaturation(int saturation) {
-            this.saturation = saturation;
+            this.saturation = clamp(saturation);
             return this;
         }
 
         public ColorAdjustFilter build() {
             return new ColorAdjustFilter(this);
         }
+
+        private static int clamp(int value) {
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
     }
 }
